When the exit popup's native ad fails to load, the popup can keep an empty ad area. Only a failure arriving through logAdEvent takes the ad container out of the layout; one arriving through logAdLoadFailure is merely counted. The popup should drop the ad space for either kind of failure.

Hiding must not be permanent either: if an ad loads later while the popup is showing, its container has to be visible again, so the ad is not drawn into a hidden area. Analytics calls stay as they are, and an ad arriving after the popup is dismissed still changes nothing on screen.

Two callbacks here report that no ad is coming, and they treat the popup differently. logAdEvent calls AnalyticsLogger.nativeFailed and then sets parentNativeContainer to View.GONE. logAdLoadFailure calls AnalyticsLogger.nativeLoadFailure and stops, and its own comment says that hiding happens only through logAdEvent. From the user's side the two are the same event: there is no ad to show. Whether the popup closes the gap therefore depends on which callback the helper picks, and that should not matter to the layout.

Take a concrete case. The popup is open, its container is visible, and logAdLoadFailure("No fill") arrives. Under the present lines the failure is counted with that text and the container stays View.VISIBLE, so whatever space it occupies remains with nothing in it. Under the new lines the same text goes to nativeLoadFailure first, and then the container becomes View.GONE. This holds for action 0 and for any other value, since both branches need the same treatment.

Hiding in a second place makes another weakness more likely to bite. Nothing in the loaded path sets the container's visibility before populateNativeAd is called. If logAdEvent("timeout") has hidden the container and onAdLoaded follows while the dialog is showing, the ad is populated into a container that is still View.GONE, unless populateNativeAd makes it visible itself, which still has to be checked. With the change the container goes to View.VISIBLE first and is then populated. I don't want to widen the hiding without giving it a way back, so the two belong together.

The container can also outlive one handler. MainActivity assigns pendingCallback a new NativeAdEventHandler built from bindingExitPopup, exitPopUp, itself and action 0. The binding is passed in rather than created by the handler, so the same views are probably used again for a later opening of the popup. A failure during one opening could then leave the container hidden for the next one, even though the next handler never saw a failure. For that reason a flag inside the handler remembering that it had hidden the container would be wrong: a fresh handler would start with the flag unset. Setting the visibility outright on each successful load needs no memory and costs nothing when the container is already visible.

I considered having logAdLoadFailure simply call logAdEvent. That would hide the container, but it would also record nativeFailed next to nativeLoadFailure and skew the counts. Keeping each analytics call where it is and sharing only the view change is cleaner. Two small private functions, one to hide and one to show, keep the six call sites in step and give the explanation of View.GONE a single home.

Order and conditions matter in the loaded path. The container should be shown inside the dialog.isShowing check, so an ad that arrives after dismissal still leaves the views alone. It should also be shown before populateNativeAd, not after it, so that if the helper adjusts visibility on its own, its decision comes last. On the failure side I add no isShowing check, because logAdEvent has none today and hiding a view in a dismissed dialog is harmless. It is even useful if those views come back. If both failure callbacks fire for one request, the second hide changes nothing.

Some comments stop being true and have to move with the code. The header says that only a failure through logAdEvent hides the container, logAdEvent calls itself the failure path that changes the UI, and logAdLoadFailure says it only logs. Each should describe the shared behaviour. No signature changes, so the construction in MainActivity keeps compiling as it is.

A test should pin down four things, each for action 0 and one other value. A load failure leaves the container View.GONE and records nativeLoadFailure once with the given text. A failure through logAdEvent still hides it and records only nativeFailed. A load after either failure, with the dialog showing, ends with the container visible before the ad is populated. The same load with the dialog dismissed leaves the container hidden.

@@ -1,8 +1,9 @@
 /*
  * Routes native ad callbacks for the exit popup to analytics and to the popup's ad container. A
- * loaded ad is drawn into the popup only while its dialog is still showing, and then the helper's
- * shared pendingCallback is cleared. A failure reported through logAdEvent hides the ad container.
- * The remaining callbacks only forward to the matching analytics call.
+ * loaded ad is drawn into the popup only while its dialog is still showing: the ad container is
+ * made visible, the ad is populated, and the helper's shared pendingCallback is cleared. A failure
+ * reported through logAdEvent or logAdLoadFailure hides the ad container. The remaining callbacks
+ * only forward to the matching analytics call.
  */
 package app.home
 
@@ -37,6 +38,9 @@
                 // pendingCallback is left as it is.
                 if (dialog.isShowing) {
                     Log.i("checkNative", "loadNativeAd: if2")
+                    // An earlier failure may have left the container hidden, so it is shown again
+                    // before the ad is drawn into it.
+                    showAdContainer()
                     // The ad is placed into the popup's parent and AdMob containers from the exit
                     // binding, with the size and placement arguments passed through unchanged.
                     NativeAdHelper.populateNativeAd(
@@ -56,6 +60,7 @@
                 AnalyticsLogger.nativeLoaded()
                 if (dialog.isShowing) {
                     Log.i("checkNative", "loadNativeAd: if2")
+                    showAdContainer()
                     NativeAdHelper.populateNativeAd(
                         ad,context,
                         binding.exitNativeContainer.parentNativeContainer,
@@ -82,20 +87,19 @@
     }
 
     /**
-     * Despite its name, this is the failure path that changes the UI, not just a log call.
+     * Despite its name, this is a failure path that changes the UI, not just a log call. It hides
+     * the ad container, as logAdLoadFailure does.
      */
     override fun logAdEvent(error: String) {
         when (action) {
             0 -> {
                 AnalyticsLogger.nativeFailed(error)
-                // GONE removes the container from layout, so the popup keeps no empty ad space
-                // after a failure.
-                binding.exitNativeContainer.parentNativeContainer.setVisibility(View.GONE)
+                hideAdContainer()
             }
 
             else -> {
                 AnalyticsLogger.nativeFailed(error)
-                binding.exitNativeContainer.parentNativeContainer.setVisibility(View.GONE)
+                hideAdContainer()
             }
         }
     }
@@ -158,17 +162,35 @@
     }
 
     /**
-     * A load failure is only logged here; hiding the container happens only through logAdEvent.
+     * A load failure is logged under its own analytics call and hides the ad container, as
+     * logAdEvent does.
      */
     override fun logAdLoadFailure(error: String) {
         when (action) {
             0 -> {
                 AnalyticsLogger.nativeLoadFailure(error)
+                hideAdContainer()
             }
 
             else -> {
                 AnalyticsLogger.nativeLoadFailure(error)
+                hideAdContainer()
             }
         }
     }
+
+    /**
+     * GONE removes the container from layout, so the popup keeps no empty ad space after a failure.
+     */
+    private fun hideAdContainer() {
+        binding.exitNativeContainer.parentNativeContainer.setVisibility(View.GONE)
+    }
+
+    /**
+     * Undoes hideAdContainer. The binding is passed in and may be used by more than one handler, so
+     * the visibility is always set rather than remembered here.
+     */
+    private fun showAdContainer() {
+        binding.exitNativeContainer.parentNativeContainer.setVisibility(View.VISIBLE)
+    }
 }
